The item declarations mix two different kinds of icon in one flat run of fields. Most stand for vanilla status effects like hunger, poison or haste. The rest are general symbols: weather, barrier, structure void, warning signs, arrows and the village house. Nothing records which is which. Code that wants only the effect icons, or only the symbols, has to copy field names or pick through the class by reflection, and that breaks quietly whenever an icon is added. The mod should expose both groups directly, along with a way to ask whether a given item is an effect icon.

Every icon is declared as a public static final RegistryObject<Item> with a registry name and a factory. MOD_TAB_ICON comes first and stands for the mod itself. The remaining 44 fields come in an order that loosely follows themes, but the grouping is only implied by their position. VILLAGE_HOUSE_ICON, for example, sits between DARKNESS_ICON and BAD_OMEN_ICON, yet it is not a status effect. From KNOWLEDGE_BOOK_ICON onward the fields are symbols: barrier, structure void, rain, thunder, sparkles, warning, empty heart, arrow and crossed-out arrow.

The only ways to enumerate the items today are the two generic ones. One is reflection over the public fields, which is what the test does with getFields() and an instanceof RegistryObject check. The other is the entries of REGISTRY. Neither can tell an effect icon from a weather icon. A caller who wants to show effect icons in their own group, or to check whether a stack carries an effect icon, has to keep its own list of field names. That list goes stale silently when a field is added.

I'll declare two immutable lists at the end of the class. EFFECT_ICONS holds the 33 fields that correspond to vanilla status effects. OTHER_ICONS holds the 11 fields that don't: VILLAGE_HOUSE_ICON, then KNOWLEDGE_BOOK_ICON through CROSSED_OUT_ARROW_ICON. MOD_TAB_ICON goes in neither list, because it is not an icon the mod provides for use in the same sense. It is the tab's own badge, and IconItemsModTabs reads it separately. Both lists keep declaration order, so anyone iterating them gets the same order the fields have now. I'll also add a small static method, isEffectIcon(Item), that walks EFFECT_ICONS and compares each get() against the argument by identity. The existing comment on HUNGER_ICON already promises that get() returns the same instance the factory built, so identity comparison is the right test.

The lists hold RegistryObject handles, not items. That is deliberate, because the Item instances don't exist while the class initialises. A List<Item> built with get() at class-load time would throw, since, as the comments say, calling get() before registration throws. Holding handles keeps the lists safe to touch early, just like the fields themselves. isEffectIcon calls get(), so it carries the same precondition as get(), and I'll say so in its comment.

Static initialisation order matters here. Static fields initialise top to bottom, so the lists have to be declared after every field they mention. If EFFECT_ICONS were placed near the top, the later fields would still be null when it initialised. List.of rejects null elements, so class initialisation would fail with a NullPointerException, and that failure would surface through the mod constructor when it first touches REGISTRY. I'll put a note beside the lists so nobody moves them upward.

I considered using a Map from something like an effect key to the icon. That would mean naming Minecraft's effect constants, which this class doesn't touch and whose names depend on the mappings in use. Two plain lists plus one predicate cover what is missing, the grouping, without taking on new dependencies. I also considered a category enum or a field on each item class. That would spread the change across 45 item classes for information that really belongs to this declaration list.

Several comments need updating so they stay true. The class header should mention the two groups. The MOD_TAB_ICON comment should say why it is in neither list. The KNOWLEDGE_BOOK_ICON comment should mark where the symbol section begins and note that VILLAGE_HOUSE_ICON belongs with it. The closing comment on CROSSED_OUT_ARROW_ICON currently says no other step is needed to add an item. That is still true for registration, but a new field should now also be listed in one of the groups, so that comment has to say so.

Callers keep working unchanged. IconItemsMod still calls REGISTRY.register(bus). IconItemsModTabs still gets MOD_TAB_ICON.get(). The reflection loop in the test only acts on fields whose value is a RegistryObject, and a List is not one, so the two new public fields fall outside that branch. No registry name changes, so saved worlds are unaffected.

Here are some worked cases. After registration, isEffectIcon(HUNGER_ICON.get()) returns true, because HUNGER_ICON is the tenth entry of EFFECT_ICONS. isEffectIcon(RAIN_ICON.get()) returns false, because RAIN_ICON appears only in OTHER_ICONS. isEffectIcon(MOD_TAB_ICON.get()) also returns false. An item from another mod, or a vanilla item, returns false after checking all 33 entries. Today none of these questions can be answered without the caller keeping its own list. EFFECT_ICONS.size() is 33 and OTHER_ICONS.size() is 11, which together with MOD_TAB_ICON accounts for all 45 RegistryObject fields.

A test should pin down that partition. Using the same reflection the test already uses, every RegistryObject field except MOD_TAB_ICON should appear in exactly one of the two lists, and neither list should contain duplicates. That catches both a forgotten new field and one listed twice. A second case should check isEffectIcon for one member of each list and for MOD_TAB_ICON.get(). A third should check that both lists reject modification, since List.of returns an unmodifiable list and callers must not be able to change the grouping.

@@ -3,8 +3,12 @@
  * factory, and the items themselves are built only later, when REGISTRY handles the item registry
  * event after the mod constructor attaches it to the mod event bus. Each field then gives access
  * to its finished item, and MOD_TAB_ICON is the item the creative tab shows as its icon.
+ * EFFECT_ICONS and OTHER_ICONS group the remaining fields into status effect icons and general
+ * symbols, so callers can work with one kind without listing fields themselves.
  */
 package net.mcreator.icon_items.init;
+
+import java.util.List;
 
 import net.mcreator.icon_items.item.AbsorptionIconItem;
 import net.mcreator.icon_items.item.ArrowIconItem;
@@ -65,7 +69,8 @@
 	/**
 	 * The supplier lambda defers construction, so new ModTabIconItem() runs during registration,
 	 * not when this class loads. Calling get() on a RegistryObject before that point throws.
-	 * IconItemsModTabs reads this entry for its tab icon.
+	 * IconItemsModTabs reads this entry for its tab icon. It belongs to neither EFFECT_ICONS nor
+	 * OTHER_ICONS, since it stands for the mod itself rather than for an effect or a symbol.
 	 */
 	public static final RegistryObject<Item> MOD_TAB_ICON = REGISTRY.register("mod_tab_icon", () -> new ModTabIconItem());
 	/**
@@ -128,6 +133,9 @@
 	/**
 	 * Changing a registry name changes the ID stored in saved worlds, so stacks saved under the
 	 * old name no longer load as this item.
+	 * <p>
+	 * From here on the fields are general symbols rather than status effects, so they are listed
+	 * in OTHER_ICONS, together with VILLAGE_HOUSE_ICON above.
 	 */
 	public static final RegistryObject<Item> KNOWLEDGE_BOOK_ICON = REGISTRY.register("knowledge_book_icon", () -> new KnowledgeBookIconItem());
 	public static final RegistryObject<Item> BARRIER_ICON = REGISTRY.register("barrier_icon", () -> new BarrierIconItem());
@@ -141,7 +149,37 @@
 	/**
 	 * New items follow the same pattern: add a field here with a unique lowercase name and a
 	 * factory. No other registration call is needed, because REGISTRY is already attached to the
-	 * event bus.
+	 * event bus, but the new field should also be listed in EFFECT_ICONS or OTHER_ICONS below.
 	 */
 	public static final RegistryObject<Item> CROSSED_OUT_ARROW_ICON = REGISTRY.register("crossed_out_arrow_icon", () -> new CrossedOutArrowIconItem());
+	/**
+	 * The icons that stand for vanilla status effects, in declaration order. Both lists must stay
+	 * below every field they name: static fields initialise in file order, and List.of rejects the
+	 * null that an earlier declaration would still see.
+	 */
+	public static final List<RegistryObject<Item>> EFFECT_ICONS = List.of(ABSORPTION_ICON, FIRE_RESISTANCE_ICON, RESISTANCE_ICON,
+			CONDUIT_POWER_ICON, NIGHT_VISION_ICON, BLINDNESS_ICON, DARKNESS_ICON, BAD_OMEN_ICON, HERO_OF_THE_VILLAGE_ICON,
+			HUNGER_ICON, SATURATION_ICON, HEALTH_BOOST_ICON, REGENERATION_ICON, INSTANT_HEALTH_ICON, INSTANT_DAMAGE_ICON,
+			JUMP_BOOST_ICON, LEVITATION_ICON, HASTE_ICON, MINING_FATIGUE_ICON, DOLPHIN_GRACE_ICON, WATER_BREATHING_ICON,
+			INVISIBILITY_ICON, GLOWING_ICON, LUCK_ICON, UNLUCK_ICON, SPEED_ICON, SLOWNESS_ICON, STRENGTH_ICON, WEAKNESS_ICON,
+			SLOW_FALLING_ICON, NAUSEA_ICON, POISON_ICON, WITHER_ICON);
+	/**
+	 * The icons for everything that is not a status effect: places, technical blocks, weather and
+	 * general symbols, in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> OTHER_ICONS = List.of(VILLAGE_HOUSE_ICON, KNOWLEDGE_BOOK_ICON, BARRIER_ICON,
+			STRUCTURE_VOID_ICON, RAIN_ICON, THUNDER_WEATHER_ICON, SPARKLES_ICON, WARNING_ICON, EMPTY_HEART_ICON, ARROW_ICON,
+			CROSSED_OUT_ARROW_ICON);
+
+	/**
+	 * Whether the given item is one of the status effect icons. This calls get() on each entry,
+	 * so like get() it may only be used once registration has run.
+	 */
+	public static boolean isEffectIcon(Item item) {
+		for (RegistryObject<Item> icon : EFFECT_ICONS) {
+			if (icon.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
